The task manager keeps an entry for every task it has ever been given. Entries are only cleared when someone calls pause, resume or cancel-all, so a program that just runs tasks keeps every finished task and its future in memory.

The registry is also a plain map, shared between the threads that submit tasks and the ones that pause, resume or cancel them. That can fail with concurrent-modification errors or a null future in cancel.

Finished tasks should drop out on their own, the registry should be safe across threads, and callers should be able to ask whether a task is still pending and how many are.

Today `futures` is a `HashMap<Runnable, Future<?>>`. Every call to `submit`, `execute` and `submitAll` puts the task and its future into it. The only code that ever takes anything out is `pruneDone`, and that runs only at the start of `pauseAll`, `resumeAll` and `cancelAll`. A program that starts tasks but never pauses or bulk-cancels them grows the map forever. For example, calling `execute` a thousand times with short runnables leaves a thousand entries behind. Each one pins the runnable and its completed future, long after the work is over. The class comment promises that tasks run "according to availability". Nothing suggests that the manager was meant to be an archive.

The second weakness is threading. The executors run work on pool threads, and `Task.start` submits through this manager. Tasks and their listeners can therefore probably trigger further submissions from worker threads while the owner calls `pauseAll` on its own thread. `pauseAll` and `resumeAll` iterate `futures.keySet()` directly. Any `put` during that loop makes the `HashMap` iterator throw `ConcurrentModificationException`. `cancel` has a check-then-act pair, `containsKey` then `get`. With any removal in between, `future` is null and `future.cancel(true)` throws.

I want three outcomes. Finished tasks leave the registry by themselves. The registry tolerates concurrent access. Callers can ask whether a given task is still pending and how many tasks are. The third follows from the first: once the map holds only live work, its contents mean something, and a query over it is cheap and honest.

For thread safety, a `ConcurrentHashMap` is the obvious fit. Its iterators are weakly consistent, so the loops in `pauseAll`, `resumeAll` and `pruneDone` no longer throw when another thread submits mid-loop. `pruneDone` already tolerates a null from `get`, and its `it.remove()` is supported by the concurrent key set. I type the field as `ConcurrentMap` so that `remove(key, value)` is available, and make it `final`. `HashMap` is then unused, so its import goes and the two concurrent imports come in. Wrapping every method in `synchronized` would also work. It would hold a lock while `pause()` and `resume()` run on arbitrary tasks, though, and that is an invitation to deadlock with tasks that call back into the manager.

For eviction, the code itself suggests running `pruneDone` more often, for instance on every submit. That is still lazy. It costs a full scan per submission, and it leaves the last batch of finished tasks in place until the next call. What I want is for each task to remove its own entry when its work ends. I do this with a small inner wrapper that runs the real work and, in a `finally`, removes the entry for its task. The removal uses `futures.remove(task, future)` with the wrapper's own future. The file already relies on re-submitting the same task replacing its earlier future. A plain `remove(task)` from a finishing first run could then delete the entry of a newer, still running submission. The conditional remove only clears the mapping if it still points at this run's future.

The awkward part is that the wrapper only learns its future after `submit` returns, and by then the work may already be finished. I handle this with two volatile fields on the wrapper: the future, set right after submission, and a `finished` flag set first thing in the `finally`. The submitting side sets the future, puts the entry, and then removes it again if the wrapper reports finished. Consider the two orders. Suppose the submitting side reads `finished` as false. Then the wrapper's `finally` happens afterwards, sees the future already set, and removes the entry that was put earlier. If it reads true, the submitting side removes the entry itself. Both paths are conditional removes, so doing both is harmless. This handshake lives in one private helper that all three submission paths call. That also takes away the three copies of `futures.put` that sit in `submit`, `execute` and `submitAll` today.

Each path keeps what it submitted before, now inside the wrapper. `submit` still wraps the task in a `NotifyingRunnable` with the listener. `execute` still runs the bare task. `submitAll` still sends the last task through a `NotifyingRunnable` when a listener is given, and the rest bare, all on the same single-thread executor `tmp`. The key stays the caller's own task in every case. `pauseAll` and `resumeAll` therefore still find the same `Pausable` instances, and `cancel(task)` still finds the right future. The futures returned to callers come from the wrapper's submission. `cancel(true)` on them still interrupts the work, and `get()` still yields null, as it does for any `Runnable`. So `Task.start`, which keeps the returned future, sees the same behaviour.

One case does not pass through the wrapper's `finally`: work cancelled before it started. The wrapper never runs, so it never evicts itself. `cancel` handles its own half of this. It reads the future once, cancels it if present, and then removes the entry conditionally. That also replaces the racy `containsKey`/`get` pair with a single read and a null check. Cancelling a task that has already finished used to find a done future and call `cancel(true)` on it, which does nothing. Now the entry is gone and the call is ignored, with the same visible result. If a caller cancels the returned future directly before the work starts, the entry stays until `pruneDone` next runs. I keep `pruneDone` for that reason and rewrite its comment, because it no longer describes the main way entries leave.

The queries are `isPending(Runnable)` and `pendingCount()`. `isPending` looks up the task and reports true only if there is a future and it is not done. That is right even in the short window where a finished task's entry has not yet been removed. `pendingCount` calls `pruneDone` first and then returns the map size. It counts queued tasks as well as running ones, and the Javadoc says so. Under concurrency it is a snapshot, which is all a count of asynchronous work can be.

Some worked values. Take `submitAll` with three tasks and a listener, and query after they have all run. Before, the map holds three entries, and there is no way to ask anything anyway. After, each wrapper has removed its task, `pendingCount()` returns 0, and `isPending` on any of the three returns false. Or take one `Pausable` task via `execute`, still running, while another thread submits twenty more. Before, `pauseAll` could throw mid-iteration. After, it pauses the running task, and may or may not see the newest submissions, which is the expected weakly consistent behaviour.

Edge cases I checked. An empty collection passed to `submitAll` still creates `tmp`, submits nothing and notifies nobody, exactly as before. A task submitted twice while its first run is still going keeps only the newer future, as the comment in `submit` promises. The first run's finishing `remove` then fails the value comparison and leaves the newer entry alone. An exception thrown by the work still ends up inside the future as before, because the wrapper's `finally` rethrows nothing new.

`NotifyingRunnable` is probably a `Runnable`, since both executors accept it in `submit` exactly where plain tasks go. The helper takes it as a `Runnable`. The raw `new NotifyingRunnable(task, listener)` in `submitAll` stays raw, as it is today.

Tests should pin down several things. After `execute` of a short task completes, `isPending` on that task is false and `pendingCount()` is 0. Re-submitting a long-running task keeps `isPending` true after the first run ends. Cancelling a queued task in a `submitAll` sequence removes it from the count. The existing pause/resume and `submitAll` ordering tests should pass unchanged.

@@ -2,9 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -22,9 +23,9 @@
     private ExecutorService executor;
 
     /**
-     * the submitted runnables and their futures
-     */
-    private HashMap<Runnable, Future<?>> futures;
+     * the submitted runnables and their futures, kept only until each task finishes or is cancelled
+     */
+    private final ConcurrentMap<Runnable, Future<?>> futures;
 
     /**
      * Create a TaskManager that maintains an ExecutorService that executes the submitted tasks.
@@ -32,11 +33,12 @@
     public TaskManager() {
         // A cached pool gives every submitted task its own thread when none is idle.
         executor = Executors.newCachedThreadPool();
-        futures = new HashMap<Runnable, Future<?>>();
-    }
-
-    /**
-     * Drops entries whose futures are done, so pause and resume reach only live tasks.
+        futures = new ConcurrentHashMap<Runnable, Future<?>>();
+    }
+
+    /**
+     * Drops entries whose futures are done but are still registered. Finished tasks normally remove
+     * themselves; this catches tasks whose returned future was cancelled directly before they started.
      */
     private void pruneDone() {
         Future<?> f;
@@ -57,11 +59,9 @@
      * @param <R> the task type
      */
     public <R extends Runnable> Future<?> submit(R task, TaskListener listener) {
-        NotifyingRunnable<R> tracked = new NotifyingRunnable<R>(task, listener);
-        Future<?> future = executor.submit(tracked);
+        NotifyingRunnable<R> notifying = new NotifyingRunnable<R>(task, listener);
         // Keyed by the task itself; submitting the same task again replaces its earlier future.
-        futures.put(task, future);
-        return future;
+        return track(executor, task, notifying);
     }
 
     /**
@@ -71,9 +71,7 @@
      * @param <R> the task type
      */
     public <R extends Runnable> Future<?> execute(final R task) {
-        Future<?> future = executor.submit(task);
-        futures.put(task, future);
-        return future;
+        return track(executor, task, task);
     }
 
     /**
@@ -102,12 +100,11 @@
         for (Runnable task : tasks) {
             // Only the last task reports to the listener; an empty collection never notifies.
             if (count == (total - 1) && listener != null) {
-                future = tmp.submit(new NotifyingRunnable(task, listener));
+                future = track(tmp, task, new NotifyingRunnable(task, listener));
             } else {
-                future = tmp.submit(task);
+                future = track(tmp, task, task);
             }
             wrappers.add(future);
-            futures.put(task, future);
             count++;
         }
         // Queued tasks still run after shutdown; no further tasks can be added.
@@ -136,10 +133,12 @@
      * @param task the task to cancel
      */
     public void cancel(Runnable task) {
-        if (futures.containsKey(task)) {
-            Future<?> future = futures.get(task);
-            // Cancels with interruption; tasks that were never submitted are ignored.
+        Future<?> future = futures.get(task);
+        if (future != null) {
+            // Cancels with interruption; tasks that were never submitted or have finished are ignored.
             future.cancel(true);
+            // A task cancelled before it started never runs, so it cannot remove itself.
+            futures.remove(task, future);
         }
     }
 
@@ -154,6 +153,25 @@
         for (Runnable task : tasks) {
             cancel(task);
         }
+    }
+
+    /**
+     * Whether the task has been submitted and has not finished or been cancelled yet.
+     *
+     * @param task the task to look up
+     */
+    public boolean isPending(Runnable task) {
+        Future<?> future = futures.get(task);
+        return future != null && !future.isDone();
+    }
+
+    /**
+     * The number of submitted tasks that have not finished or been cancelled yet, queued ones
+     * included. Tasks may finish or be submitted concurrently, so this is a snapshot.
+     */
+    public int pendingCount() {
+        pruneDone();
+        return futures.size();
     }
 
     /**
@@ -171,4 +189,64 @@
         }
     }
 
+    /**
+     * Submits the runnable that does the work to the given executor and registers its future under
+     * the task until the task finishes.
+     *
+     * @param target the executor that runs the work
+     * @param task the task the future is registered under
+     * @param work the runnable actually run, either the task or a wrapper around it
+     */
+    private Future<?> track(ExecutorService target, Runnable task, Runnable work) {
+        SelfEvictingRunnable evicting = new SelfEvictingRunnable(task, work);
+        Future<?> future = target.submit(evicting);
+        evicting.registered(future);
+        futures.put(task, future);
+        // The work may have ended before its entry existed; it could not remove itself then.
+        if (evicting.isFinished()) {
+            futures.remove(task, future);
+        }
+        return future;
+    }
+
+    /**
+     * Runs the work for a task and removes the task's entry once the work has ended, unless the task
+     * has since been submitted again under a newer future.
+     */
+    private class SelfEvictingRunnable implements Runnable {
+
+        private final Runnable task;
+
+        private final Runnable work;
+
+        private volatile Future<?> future;
+
+        private volatile boolean finished;
+
+        SelfEvictingRunnable(Runnable task, Runnable work) {
+            this.task = task;
+            this.work = work;
+        }
+
+        void registered(Future<?> future) {
+            this.future = future;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        public void run() {
+            try {
+                work.run();
+            } finally {
+                finished = true;
+                Future<?> f = future;
+                if (f != null) {
+                    futures.remove(task, f);
+                }
+            }
+        }
+    }
+
 }
